The ringtone service test can pass when the service stays silent. If a call to set gets no result broadcast, its receiver stays registered and records the next call's result as well. Two results then land in the list from one broadcast, and a missing report goes unnoticed. Each call should stand alone and fail at once unless it reports exactly one result.

Today set registers a fresh BroadcastReceiver for the RINGTONE_SET and ERROR actions. The receiver unregisters itself inside onReceive, so it only goes away once something is broadcast to it. The test then handles the intent directly and idles the main looper. The tests read results only at the end, as a whole list. Nothing checks how many entries one call added. The comment at the top of the file and the one inside set both claim one entry per call, but that holds only if the service always broadcasts.

Take refusesLiveStreamsAndReportsFailures and suppose the STREAM item makes the service return without broadcasting anything. Receiver A stays registered. The "missing.mp3" call registers receiver B. Its single ERROR broadcast reaches both A and B, so results becomes [ERROR, ERROR]. The type 3 call adds one more through receiver C. The final list is [ERROR, ERROR, ERROR], exactly what the test expects, yet the live stream case never reported anything. copiesRegistersAndSetsEachKindOfSound can be fooled the same way, with a silent remote download hidden behind the notification call's RINGTONE_SET.

The fix belongs in set itself, because every call goes through it. I keep a reference to the receiver and drop the self-unregistration. I unregister it myself after the looper has idled, whether or not anything arrived, so it cannot outlive its own call. Then I compare results.size() with the size noted before the call and assert that exactly one entry was added. With the case above, the stream call now fails at once with an expected 1 but was 0 count. The one-shot receiver could have been kept with only a count check added. But once the receiver stops unregistering itself, it also records a second broadcast from the same call, and that kind of double report gets caught as well. Calling unregisterReceiver from outside is safe after idle. The support LocalBroadcastManager simply returns for a receiver it no longer holds, though with the self-unregistration gone that case should not arise anyway.

The existing final assertions stay as they are. They still check the order and the kind of each result, and the new check only adds a per-call count in front of them. When every call broadcasts once, results looks the same as today: three RINGTONE_SET in the first test and three ERROR in the second. The assertion message names what is counted, so a failure points to the call that misbehaved rather than to the list at the end.

The ScreenTest use of MediaStoreProvider is untouched, since only the private set helper and the file's header comment change. The header comment must now say that the receiver lives for the length of one call and that each call is checked for exactly one result. The comment above the registration in set must also be rewritten, because it describes the self-unregistering receiver that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the ringtone service by calling onHandleIntent directly with an item, a folder and a sound
- * type, then reading the result it broadcasts locally. set registers a one-shot receiver for the
- * two result actions, so results gets one entry per call, in call order. MediaStoreProvider is
+ * type, then reading the result it broadcasts locally. set registers a receiver for the two result
+ * actions for the length of one call only and checks that exactly one result arrived, so results
+ * gets one entry per call, in call order. MediaStoreProvider is
  * registered at the media store authority and answers every insert with row 1. That is why the
  * sound URIs that get set end in /1.
  */
@@ -92,15 +93,17 @@
         final IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The receiver unregisters itself after its first broadcast, so each call to set records
-        // exactly one result.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        final int before = results.size();
+        // The receiver records every result broadcast while it is registered. It is unregistered
+        // below whether or not anything arrived, so it never outlives this call and cannot record
+        // the result of a later one.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 results.add(intent.getAction().substring(PREFIX.length()));
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // The service is created, but its intent is handled on the test thread, so the work is
         // done when onHandleIntent returns.
         final SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
@@ -109,6 +112,10 @@
         // Idling the main looper delivers any queued local broadcast before the caller reads
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Each call must report exactly one result: none means the service stayed silent, and
+        // more than one means it reported twice.
+        assertEquals("results broadcast by one call", 1, results.size() - before);
     }
 
     @Test
